The recruitment hint in the topic detail header mishandles responses where `job_function_id` or `city` is present but set to JSON null. The org.json string lookup turns such a value into the literal text "null". A null job function id therefore counts as present, the hint offers better-paid jobs, and the search is built on "null". A null city is passed along as "null" too.

A null field should be treated exactly like a missing one. A null id should hide the hint, and a null city should read as empty.

When `results_count` is 0, `onSuccess` falls back to the `alternative` array. It shows the better-paid-jobs hint only if that array has entries and `TextUtils.isEmpty(jobFunId)` is false. The id comes from `json.optString("job_function_id")`, and the city from `json.optString("city", "")`. Both calls are fine when the key is missing. The first yields the empty string, and the second yields the given fallback.

They are not fine when the key exists and holds JSON null. org.json's `optString` turns the stored value into text, and `JSONObject.NULL` becomes the four-character string "null". The fallback only applies when there is no value at all, so it never takes effect here. "null" is not empty, so the guard that should hide the hint lets it through. The header comment and the inline example both promise that an absent id hides the hint, and that promise breaks for this case.

Take a concrete response: results_count 0, an `alternative` array with three entries, and `"job_function_id": null`. Today `jobFunId` is "null", so the text becomes 有3个工作机会比该职位工资高 and the view is made visible. A `RecruitmentSearchClickListener` is created with job function id "null". The statistic event is logged as if a real hint had been shown. With the fix, the id reads as "", the condition fails, and the view is set to GONE, the same as when the key is missing.

The second example has a valid id "12", three alternatives and `"city": null`. Today the listener receives "null" as the city. With the fix it receives "", the same value a missing city already produces through the existing `""` fallback. Nothing else in that branch changes.

I want one small private static helper that both reads go through. It returns "" when `json.isNull(name)` is true, and otherwise returns `optString(name, "")`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so one check covers both cases. Numbers and strings still go through `optString`'s normal conversion. A numeric id 42 still reads as "42", which matters because the server may well send the id as a number.

I considered comparing the result with the string "null" after the fact. That is worse, because it would also reject a genuine text value that happens to spell "null". It also keeps the faulty read in place and patches its output. Calling `json.isNull` inline twice would work as well. But then the rule "null means absent" lives in two places, and a future field read the same way could easily miss it. The helper gives one place that states the rule.

The `results_count` read goes through `JsonUtils.getIntOr`, and the array through `optJSONArray`. `optJSONArray` already returns null for JSON null, and the existing `alternatives != null` check handles that. The count path is out of scope. `companyName` and `titleName` come from the caller rather than the response, so they are untouched as well. The hiring branch, the message texts and the event name stay as they are. The only visible difference is that responses with a null id now hide the hint and skip the statistic event, and listeners no longer get "null" as a city. Both the header comment and the inline example comment describe the id check, so I update them to say that a null id counts as absent.

A test should feed `onSuccess` a response with zero results, a non-empty `alternative` array and a null `job_function_id`, and assert that the hint ends up GONE. A second case should use a valid id and a null city and check that the listener is built with an empty city. A third case should use a numeric id and confirm the hint still shows, so the helper does not reject non-string values.

@@ -2,7 +2,8 @@
  * Fills the recruitment hint in the topic detail header from a recruitment search response. A
  * non-zero results_count reports that the position is hiring and links to a company-and-title
  * search. Otherwise the code falls back to the alternative array. If that array has entries and a
- * job function id is present, the hint offers a search for better-paid jobs. Each shown case logs
+ * job function id is present, the hint offers a search for better-paid jobs. A job function id or
+ * city that holds JSON null is treated as absent rather than as the text "null". Each shown case logs
  * a statistic event, and every other case hides the hint. The names are kept so the click
  * listeners can build their queries.
  */
@@ -46,11 +47,14 @@
             if (alternatives != null) {
                 count = alternatives.length();
             }
-            final String jobFunId = json.optString("job_function_id");
+            // A job_function_id that is missing or JSON null reads as empty, not as "null".
+            final String jobFunId = optText(json, "job_function_id");
             // Example: results_count 0, five alternatives and a non-empty job_function_id show the
-            // hint with the number 5. An empty id hides the hint even when alternatives exist.
+            // hint with the number 5. An empty or null id hides the hint even when alternatives
+            // exist, because a search built on it would not match any job function.
             if (count > 0 && !TextUtils.isEmpty(jobFunId)) {
-                final String city = json.optString("city", "");
+                // A null city likewise reads as empty, so the listener never gets "null" as a city.
+                final String city = optText(json, "city");
                 msg.setText("有" + count + "个工作机会比该职位工资高");
                 msg.setVisibility(View.VISIBLE);
                 msg.setOnClickListener(new RecruitmentSearchClickListener(this, jobFunId, city));
@@ -66,4 +70,16 @@
             StatUtils.onEventNoLabel(topicActivity.getActivity(), "topic.detail.recruitment.shown");
         }
     }
+
+    /**
+     * Reads a string field of the response. A field that is missing or holds JSON null reads as
+     * the empty string, so callers never see the literal text "null" that optString produces for
+     * a null value. Numbers and other values keep optString's usual conversion to text.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name, "");
+    }
 }
